The item content's main method mixes deciding whether an item needs drawing with the details of what each variant draws. The scope check and changed-mask arithmetic are written out twice, with the mask explained only in the first copy. The footer's action-remembering steps and the count header's label building also sit inline, and the footer variant is a bare zero. Restructure it so the redraw decision exists once, each of those pieces can be read on its own, and the footer variant has a meaningful name. Drawn output, composition order and the public constructor and fields must stay exactly as they are.

The method c does two jobs at once. It decides whether this lazy-list item has to run at all, and it spells out how each variant is drawn. The deciding part appears in full in both switch branches: the scope goes through the same s4.j_2.f check, the changed mask is tested with 17 against 16, the low bit is taken as a skip flag, the composer is cast to X.t_2, and R is asked. Only the copy in the first branch explains what 17 and 16 mean. A reader who starts at the default branch gets bare numbers.

That duplication is the main thing I want gone. The two copies agree today, but nothing holds them together, and a change to the mask handling in one of them would leave the other behind without any compile error. Since neither copy depends on the variant, there is no reason for the variant to be chosen first. I move the check, the mask test, the cast and the call to R above the switch, and each branch then just asks a boolean named shouldDraw.

Order matters here because the composer is stateful. In the present lines, whichever branch is taken checks the scope, computes the two mask values, casts the composer and calls R once. After the move the same steps happen in the same order, still once per call, and only then does the switch run. Reading the variant has no effect on the composer, so doing it after R rather than before changes nothing the composer could notice. The scope check also still comes before the X.t_2 cast, so a bad argument fails in the same way as now.

Take a changed mask of 16. Today (16 & 17) is 16, so parametersChanged is false, the skip flag is 0, and the branch calls R(0, false). With the new lines the same R(0, false) is made above the switch and its answer lands in shouldDraw. With a mask of 17, (17 & 17) is 17, so both the old and the new form call R(1, true). What R answers is its own business; all I need is that it receives identical arguments.

The second piece is the remembered action in the footer branch. Asking h and g whether the keys changed, reading the slot with O, comparing it with X.n_2.a, building a MusicLikeAction and storing it with k0 is one self-contained idea, yet it sits between the state reads and the footer call. I give it a private method, rememberLoadMoreAction, so that the branch reads as state, then action, then footer.

The non-short-circuit | has to survive that move. If it turned into ||, a changed view model would stop g from running, and the second key would not be recorded on that pass. I keep viewModelChanged as a separate local, keep the single bar, and carry the comment that explains it. The calls h, g, O and, when needed, k0 run in the same order on the same composer, and the helper opens no group of its own, so the remembered slot keeps its position. The helper returns Object because the footer call already casts remembered to Function0, and that call can then stay as it is.

The third piece is the count header. The label is built in one expression with a cast, a size call, a number conversion and a ternary over two escaped words, split across lines in an awkward spot. In drawCountHeader the count and the word become named locals, and the label is joined from them. For a list of 3 with isAlbum true, the present code joins toPersianNumber(3), a space and the first of the two words; the new code joins exactly the same three parts and passes the result to SectionLabel with the same trailing 0. An empty list still yields a label with toPersianNumber(0). Hiding it could be argued for, but that would be a visible change and does not belong here.

I also name the zero in the switch. LIBRARY_FOOTER is private and still equals 0, so anything that constructs this class with a literal 0 keeps working. I leave the default branch as a default rather than giving the header its own value, because every variant other than 0 draws the header today and I have no grounds to narrow that.

An obvious alternative is to split the class in two, one per variant, which would also remove the loosely typed data field. That would alter the public constructor and its meaning, and whatever builds these objects would probably have to change with it. Another is to return early before the switch when R declines. That is tidy, but it means reshaping the whole footer branch, including the code that follows the footer call, for little extra clarity. Keeping the if and else in each branch lets the skip path through U() stay where it is.

The cast of data stays inside the drawing path. If I pulled it up next to the shared check, an object of the wrong type would fail even on a pass that is skipped, which does not happen now. So the List cast lives in drawCountHeader and the MainViewModel cast stays in its branch. The file comment gains a few words to say that one check now serves both branches.

A test, with a composer that records its calls if one can be supplied, should pin the arguments to R for masks 16 and 17 in both variants, and check that U() alone follows when R returns false. For the footer it should confirm that h and g both run on every drawn pass, and that an unchanged view model and flag reuse the stored action while a change to either builds a new one. For the header, lists of 0 and 3 with both values of isAlbum cover the label.

@@ -2,7 +2,8 @@
  * Content for a single lazy-list item, called with the item scope, composer and changed mask.
  * Variant 0 draws SongListUi.loadMoreFooter wired to a remembered MusicLikeAction, then
  * SongListUi.brandHeader once the library end is reached and nothing is loading. Other variants
- * show a section label built from the list size. Both branches skip through U() when R allows.
+ * show a section label built from the list size. One check of the changed mask serves both
+ * branches, and each skips through U() when R allows.
  */
 package app.ui.screens;
 
@@ -25,6 +26,11 @@
  * ClassCastException.
  */
 public final class LazyItemContent implements r4.f_2 {
+    /**
+     * Variant that draws the load-more footer. Every other value draws the count header.
+     */
+    private static final int LIBRARY_FOOTER = 0;
+
     public final int variant;
     public final Object data;
     /**
@@ -45,31 +51,21 @@
         y.c_2 scope = (y.c_2) scopeArg;
         X.o_2 composer = (X.o_2) composerArg;
         int intValue = ((Integer) changedArg).intValue();
+        s4.j_2.f("$this$item", scope);
+        // Mask 17 keeps bit 16 and the forced-run bit. Exactly 16 means nothing changed,
+        // so R may skip.
+        boolean parametersChanged = (intValue & 17) != 16;
+        int skipFlag = intValue & 1;
+        X.t_2 composerImpl = (X.t_2) composer;
+        boolean shouldDraw = composerImpl.R(skipFlag, parametersChanged);
         switch (variant) {
-            case 0: {
-                s4.j_2.f("$this$item", scope);
-                // Mask 17 keeps bit 16 and the forced-run bit. Exactly 16 means nothing changed,
-                // so R may skip.
-                boolean parametersChanged = (intValue & 17) != 16;
-                int skipFlag = intValue & 1;
-                X.t_2 composerImpl = (X.t_2) composer;
-                if (composerImpl.R(skipFlag, parametersChanged)) {
+            case LIBRARY_FOOTER: {
+                if (shouldDraw) {
                     MainViewModel mainViewModel = (MainViewModel) this.data;
                     boolean loadingMore = (Boolean) mainViewModel.librarySongsLoading.getValue();
                     androidx.compose.runtime.State endReachedState = mainViewModel.libraryEndReached;
                     boolean hasMore = !(Boolean) endReachedState.getValue();
-                    boolean viewModelChanged = composerImpl.h(mainViewModel);
-                    boolean isAlbum = this.isAlbum;
-                    // The non-short-circuit | makes both h and g run, so both keys are recorded on
-                    // every composition.
-                    boolean changed = viewModelChanged | composerImpl.g(isAlbum);
-                    Object remembered = composerImpl.O();
-                    // The action is rebuilt only on first composition or when the view model or
-                    // isAlbum changes.
-                    if (changed || remembered == X.n_2.a) {
-                        remembered = new MusicLikeAction(mainViewModel, isAlbum);
-                        composerImpl.k0(remembered);
-                    }
+                    Object remembered = rememberLoadMoreAction(composerImpl, mainViewModel);
                     // hasMore is the negation of libraryEndReached. For example, end not reached
                     // gives hasMore true and the footer can offer more.
                     SongListUi.loadMoreFooter(0, composerImpl, null, (kotlin.jvm.functions.Function0<Object>) remembered, loadingMore, hasMore);
@@ -88,16 +84,8 @@
                 return c4.m_2.a;
             }
             default: {
-                s4.j_2.f("$this$item", scope);
-                boolean parametersChanged = (intValue & 17) != 16;
-                int skipFlag = intValue & 1;
-                X.t_2 composerImpl = (X.t_2) composer;
-                if (composerImpl.R(skipFlag, parametersChanged)) {
-                    // For example, a list of 3 gives toPersianNumber(3), a space, and then the
-                    // word chosen by isAlbum.
-                    String str = JsonUtilsKt.toPersianNumber(((List) this.data).size()) + " " + (this.isAlbum
-                            ? "\u0622\u0644\u0628\u0648\u0645" : "\u067e\u0644\u06cc \u0644\u06cc\u0633\u062a");
-                    SearchScreenKt.SectionLabel(str, composerImpl, 0);
+                if (shouldDraw) {
+                    drawCountHeader(composerImpl);
                 } else {
                     composerImpl.U();
                 }
@@ -105,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * Returns the footer's load-more action. It is rebuilt only on first composition or when the
+     * view model or isAlbum changes.
+     */
+    private Object rememberLoadMoreAction(X.t_2 composerImpl, MainViewModel mainViewModel) {
+        boolean viewModelChanged = composerImpl.h(mainViewModel);
+        // The non-short-circuit | makes both h and g run, so both keys are recorded on every
+        // composition.
+        boolean changed = viewModelChanged | composerImpl.g(this.isAlbum);
+        Object remembered = composerImpl.O();
+        if (changed || remembered == X.n_2.a) {
+            remembered = new MusicLikeAction(mainViewModel, this.isAlbum);
+            composerImpl.k0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Draws the list size followed by a label word. For example, a list of 3 gives
+     * toPersianNumber(3), a space, and then the word chosen by isAlbum.
+     */
+    private void drawCountHeader(X.t_2 composerImpl) {
+        int count = ((List) this.data).size();
+        String word = this.isAlbum
+                ? "\u0622\u0644\u0628\u0648\u0645" : "\u067e\u0644\u06cc \u0644\u06cc\u0633\u062a";
+        SearchScreenKt.SectionLabel(JsonUtilsKt.toPersianNumber(count) + " " + word, composerImpl, 0);
+    }
 }
